A table row can hand out the lines of one multi-line cell, or that cell joined back together, but it gives no help with showing the whole row as text. A caller who prints an indented table has to find the tallest cell, fill up the shorter ones, pad the columns and keep the indentation aligned on continuation lines, all by hand. Rows should be printable as aligned text, indented as the caller asks, with column widths that can be shared across all rows of a table. What the existing cell methods return must not change.

The row offers two ways to deal with a cell that holds several lines. getCellStringList breaks the cell at the newline and returns the pieces, and getCellStringReplace puts a replacement text after each piece. Both look at a single column. Nothing relates the lines of one cell to the lines of its neighbours, and that is exactly what someone needs who wants to show the row as text. The toString method does not help either, because it describes the object and the relationship, not the cells.

The need comes from the shape of the data. If a row has the cells "Bolt", "steel\nzinc" and "4", printing the cell strings one after another breaks the line in the middle of the second column, and "4" lands behind "zinc" instead of beside "steel". Using the replacement method with a space avoids the break but gives "steel zinc ", which loses the line structure. A caller can do better only by writing the layout code again.

I also see that the two existing methods carry the same scanning loop. Each declares a delimiter, walks with indexOf, and then treats the remainder in two branches. A layout that breaks cells needs the same rule, and a third copy would be one more place where the treatment of a closing newline can drift. So one line breaker should serve the list, the replacement text and the layout.

The rule itself has two details that must survive. An empty cell gives one empty line, because beginIdx is still 0 after the loop. A newline at the very end closes the last line and does not open another, because beginIdx then equals the length and neither branch fires. For "steel\nzinc\n" the present loop adds "steel", then "zinc", leaves beginIdx at 11 with a length of 11, and stops there.

In the shared version those two branches become one condition: the remainder is a line if beginIdx is 0 or lies before the end. With beginIdx at 0 the remainder from that position is the whole cell, which is what the first branch takes today. So "" still gives one empty line, "steel\nzinc\n" still gives two lines, and "a\n\nb" still gives three with an empty one in the middle. The loop test against beginIdx can become a test against zero, since indexOf never returns a hit before its start position.

The replacement method keeps its contract as well: each line is followed by the replacement, the last one included. "steel\nzinc" with "/" gives "steel/zinc/" before and after. Building the result in a StringBuilder avoids copying the growing string for each line. Even a null replacement behaves the same, because both string concatenation and StringBuilder write it as the text null.

For the layout I prefer a small value of its own, a nested TextLayout built from a row, over a single method that returns finished text. The widths of a table are known only when all its rows have been measured, so measuring and formatting have to be separate steps. A nested object breaks the cells once, keeps the lines, and can then be asked for its height, its widths and finally its text.

There is a second reason to keep these operations off the row itself. The row is Serializable, and where a class leaves its version id to the default, that id is computed from the class's own non-private members, among other things. New public methods on the row would probably shift it and make already written rows unreadable. Members of a nested class do not enter that computation, and the layout uses only public methods of the row, so no hidden accessor appears on the row either.

Indentation belongs in the layout too, since these are rows of an indented table. The row knows whether it is the parent, but I do not want to guess a depth from that, so the caller passes the indent as text. It goes in front of every line of the first column and counts towards that column's width. Indenting the finished line instead would push all later columns to the right on deeper rows, and the table would no longer align.

With an indent of two spaces, the example row has the first column "  Bolt" with width 6, the second with width 5 and the third with width 1, and its height is 2. Formatted with those widths and " | " as separator, the first line is "  Bolt | steel | 4". The second line starts with six spaces, then the separator, then "zinc" and one space of padding, then the separator again. The number stays beside "steel", where it belongs.

To align several rows, the caller keeps one int array and lets each layout raise its entries where that row needs more room. Starting from zeros, the array ends up with the largest width of each column, and every row can then be formatted with it. This is a natural fit for code that walks the rows through an iterator whose obj method returns them one by one. I let the layout update the caller's array so that no merge code is needed outside.

Some boundaries need a clear answer. A short cell yields an empty string below its last line, so formatting needs no special case for it. A line longer than the given width is written in full, because silently cutting data would be worse than a crooked column. The last column gets no padding, though a separator that ends in a space still leaves that space. A row without columns has height 0 and formats to an empty string. Width is counted in characters, so tabs and wide glyphs are not measured as a terminal would show them.

The layout is a snapshot: it copies the lines when it is made, and later changes to the cells do not reach it. That seems right for output, and the comment should say so. The comments on the existing methods deserve sharpening as well. The one on the replacement method speaks of newlines being stripped, while the code follows each line with a text, and neither method mentions the closing newline. Writing the rule down there makes it something callers can rely on.

A test should pin the old methods first, with "", "\n", "a\n\nb" and "steel\nzinc\n", checking both the list and the replaced text. For the layout it should check height, widths and the exact formatted text of the example row, including the padded continuation line. Two rows with different indents and cell lengths, formatted with one shared array, should show their second column starting at the same position. An overlong line and a row without columns complete the set.

@@ -4,6 +4,8 @@
 import com.calnera.jdl.bosTableRelationSt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import matrix.util.StringList;
 
@@ -13,6 +15,9 @@
  * In an IndentedTableRow, the BusinessObject represents the content of a
  * current row and the Relationship represents the relationship to the
  * (expandable) parent row. The cells hold the column values of the row.
+ * <p>
+ * A cell may hold several lines. Use {@link TextLayout} to show the cells
+ * of a row side by side as aligned text.
  * <p>
  */
 public final class IndentedTableRow implements Serializable
@@ -132,7 +137,8 @@
     /**
      * Returns the current row in string form. The BusinessObject and
      * Relationship are separated by a period. An absent BusinessObject
-     * has an empty string value.
+     * has an empty string value. The cells are not included, see
+     * {@link TextLayout} for those.
      */
     @Override
     public String toString()
@@ -154,6 +160,7 @@
 
     /**
      * row.getCellString(col) return the cell string at row.getData().get(col).
+     * The lines of a multi-line cell are separated by '\n'.
      * 
      * @param col the column. must be a non-negative integer less than size().
      * @return value of getData().get(col).getValue().
@@ -170,30 +177,24 @@
 
     /**
      * row.getCellStringList(col) return the cell string value at row.get(col) as a StringList.
-     * broken at ('\n')
+     * broken at ('\n'). A '\n' at the very end closes the last line and does
+     * not start another one.
      * 
      * @param col the column. must be a non-negative integer less than size().
-     * @return the lines of the cell string
+     * @return the lines of the cell string, a single empty line if the cell is empty
      */
     public StringList getCellStringList( int col )
     {
         StringList ret = new StringList();
-        String cellVal = getCellString( col );
-        String delimiter = "\n";
-        int beginIdx = 0;
-        final int delimiterLen = delimiter.length();
-        for ( int endIdx = cellVal.indexOf( delimiter, beginIdx ); endIdx >= beginIdx; beginIdx = endIdx + delimiterLen, endIdx = cellVal.indexOf( delimiter, beginIdx ) )
-            ret.add( cellVal.substring( beginIdx, endIdx ) );
-
-        if ( beginIdx == 0 )
-            ret.add( cellVal );
-        else if ( beginIdx < cellVal.length() )
-            ret.add( cellVal.substring( beginIdx ) );
+        for ( String line : TextLayout.splitLines( getCellString( col ) ) )
+            ret.add( line );
         return ret;
     }
 
     /**
-     * return the cell string with \n stripped out.
+     * return the cell string with "replace" after each line instead of \n.
+     * The lines are those of getCellStringList, so the last one is followed
+     * by "replace" as well.
      * 
      * @param cell    the cell to retrieve. should be a non-negative integer less than size()
      * @param replace the string appended after each line in place of the newline (e.g. " " or "&#91;NL&#93;").
@@ -202,20 +203,140 @@
     public String getCellStringReplace( int cell, String replace )
     {
 
-        String cellVal = getCellString( cell );
-        String freed = "";
-
-        String delimiter = "\n";
-        int beginIdx = 0;
-        final int delimiterLen = delimiter.length();
-        for ( int endIdx = cellVal.indexOf( delimiter, beginIdx ); endIdx >= beginIdx; beginIdx = endIdx + delimiterLen, endIdx = cellVal.indexOf( delimiter, beginIdx ) )
-            freed += cellVal.substring( beginIdx, endIdx ) + replace;
-
-        if ( beginIdx == 0 )
-            freed += cellVal + replace;
-        else if ( beginIdx < cellVal.length() )
-            freed += cellVal.substring( beginIdx ) + replace;
-
-        return freed;
+        StringBuilder freed = new StringBuilder();
+        for ( String line : TextLayout.splitLines( getCellString( cell ) ) )
+            freed.append( line ).append( replace );
+
+        return freed.toString();
+    }
+
+    /**
+     * The cells of one row laid out side by side as text, with the lines of
+     * multi-line cells below each other.
+     * <p>
+     * To align all rows of a table, create a layout for each row, pass the same
+     * array to widen() of every layout, then call format() with that array.
+     * <p>
+     * The layout is a snapshot, later changes to the cells do not reach it.
+     */
+    public static final class TextLayout
+    {
+        private static final String LINE_DELIMITER = "\n";
+
+        // the lines of each cell, by column
+        private final String[][] _lines;
+        private final int _height;
+
+        /**
+         * Lays out the cells of a row.
+         * 
+         * @param row    the row to lay out.
+         * @param indent the string put before each line of the first column, may be empty.
+         */
+        public TextLayout( IndentedTableRow row, String indent )
+        {
+            _lines = new String[row.size()][];
+            int height = 0;
+            for ( int col = 0; col < _lines.length; col++ )
+            {
+                List<String> cellLines = splitLines( row.getCellString( col ) );
+                _lines[col] = new String[cellLines.size()];
+                for ( int line = 0; line < _lines[col].length; line++ )
+                    _lines[col][line] = col == 0 ? indent + cellLines.get( line ) : cellLines.get( line );
+                height = Math.max( height, _lines[col].length );
+            }
+            _height = height;
+        }
+
+        /**
+         * Returns the number of lines of the tallest cell, 0 if the row has no columns.
+         */
+        public int getHeight()
+        {
+            return _height;
+        }
+
+        /**
+         * Returns the length of the longest line in a column. The indent
+         * counts as part of the first column.
+         */
+        public int getColumnWidth( int col )
+        {
+            int width = 0;
+            for ( String line : _lines[col] )
+                width = Math.max( width, line.length() );
+            return width;
+        }
+
+        /**
+         * Returns one line of a cell, or an empty string below its last line.
+         */
+        public String getLine( int col, int line )
+        {
+            return line < _lines[col].length ? _lines[col][line] : "";
+        }
+
+        /**
+         * Raises each width that is too small for this row.
+         * 
+         * @param widths the column widths, one for each column. updated in place.
+         */
+        public void widen( int[] widths )
+        {
+            for ( int col = 0; col < _lines.length; col++ )
+                widths[col] = Math.max( widths[col], getColumnWidth( col ) );
+        }
+
+        /**
+         * Returns the row as getHeight() lines of text separated by '\n'.
+         * Lines longer than their column are not cut, and the last column
+         * is not padded.
+         * 
+         * @param widths    the column widths, one for each column.
+         * @param separator the string put between two columns.
+         */
+        public String format( int[] widths, String separator )
+        {
+            StringBuilder text = new StringBuilder();
+            for ( int line = 0; line < _height; line++ )
+            {
+                if ( line > 0 )
+                    text.append( LINE_DELIMITER );
+                for ( int col = 0; col < _lines.length; col++ )
+                {
+                    if ( col > 0 )
+                        text.append( separator );
+                    String cellLine = getLine( col, line );
+                    text.append( cellLine );
+                    if ( col < _lines.length - 1 )
+                    {
+                        for ( int pad = cellLine.length(); pad < widths[col]; pad++ )
+                            text.append( ' ' );
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Breaks a cell string at '\n'. The result has at least one line.
+         */
+        static List<String> splitLines( String cellVal )
+        {
+            List<String> lines = new ArrayList<String>();
+            int beginIdx = 0;
+            int endIdx = cellVal.indexOf( LINE_DELIMITER );
+            while ( endIdx >= 0 )
+            {
+                lines.add( cellVal.substring( beginIdx, endIdx ) );
+                beginIdx = endIdx + LINE_DELIMITER.length();
+                endIdx = cellVal.indexOf( LINE_DELIMITER, beginIdx );
+            }
+
+            // a delimiter at the very end does not start another line
+            if ( beginIdx == 0 || beginIdx < cellVal.length() )
+                lines.add( cellVal.substring( beginIdx ) );
+            return lines;
+        }
     }
 }
